The history screen test walks one path but leaves the tab split loosely pinned. It never checks that a task due today and still open stays out of history. Apart from S7, which is shown moving from open to completed, it also never checks that a past task shows up under one tab only. A tab that wrongly listed today's work, or showed a cancelled task among the completed ones, would pass. We want coverage that each seed task sits under exactly one tab, today's open task under none, and that S7 reads as completed once confirmed.

Today the single test creates a task for today and delivers it, opens the history screen and waits for the loading dialog to close. It then works through the open tab (confirming S7), the completed tab and the other tab. The only "not here" check it makes is `assertEquals(-1, row(history.jsonData, today))` on the completed tab, and that task has already been delivered. The other tabs are checked only for what they contain, never for what they must leave out. So a history that listed S1 under the open tab as well, or S6 among the completed ones, would still pass. So would a history that put today's still-open task in the first tab. The class comment promises that today's tasks stay on the home screen, and nothing checks that for an open one.

I want a second test whose only job is the split between tabs. It creates a task for today and leaves it undelivered. It opens history and checks each tab in turn. The first tab must hold S7, with 确认送达 on its button, and none of today's task, S1 or S6. After a click on `activity_qi_shou_main_yiwancheng`, the completed tab must hold S1 and none of today's task, S7 or S6. After a click on `activity_qi_shou_main_qita`, the other tab must hold S6 and none of today's task, S1 or S7. Each wait is on the row that must appear, because the tab's answer comes back asynchronously. The absence checks run only after that, so they never pass just because the list is still empty.

Take the undelivered task from `QiShouMainActivityTest.task(...)` as an example. Under the present lines it is never looked up in any tab, so wherever the history puts it, the test says nothing. Under the new test, `row(history.jsonData, today)` must be -1 in all three tabs. A tab that leaks it fails on the first `assertEquals(-1, ...)` after that tab's wait. Or take S6. Today the test only checks that it appears under 其他. The new test also fails if S6 shows up in the open or completed tab.

Both tests start the same way: build the activity, then wait for `dia` to stop showing. Rather than copy those lines and their comment, I pull them into a small private `openHistory()` helper that returns the activity once the first tab's answer is in. The existing test calls it and then fetches the list view, so the wait for the dialog now comes before the list view is fetched rather than after. The comment about the loading dialog moves into the helper's doc. The helper is an instance method because `await` comes from `AppTestBase` and is called unqualified. `Robolectric` stays imported, since the detail-screen part still builds `QOrderDataActivity` with it.

The existing test also gets sharper in one spot. After S7 is confirmed it only waits for S7 to show up under completed. It never checks how that row renders. S1's row is already expected to read 订单已完成, so I add the same check on the button of the S7 row. A confirmed task should then look the same as one that was completed in the seed, and not keep its 确认送达 button.

Edge cases. The new test relies on the seed being fresh for each test, with S7 still open. That is probably how `AppTestBase` sets things up, since the existing test already treats S7 as open as soon as the screen opens. The new test never confirms anything, so the three tabs keep their seed contents throughout. It also uses a separate `ListView` only to render the S7 row through `qiShouMainAdapter.getView`, just as the existing test does. No item clicks happen, so the header-offset concern noted in the other test does not come up.

No check is dropped or loosened. The existing test keeps every assertion it has and gains one. The class comment grows by a clause saying each past task sits under exactly one tab, so it describes what both tests now pin down.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** History: the rider's tasks of past days by tab (the seed's), today's stay on the home screen; a cancelled one shows its reason; a past task still open is delivered from here. */
+/** History: the rider's tasks of past days by tab (the seed's), each under exactly one tab, today's stay on the home screen; a cancelled one shows its reason; a past task still open is delivered from here. */
 public class QLiShiActivityTest extends AppTestBase {
 
 	@Test
@@ -23,10 +23,8 @@
 		// This task is delivered today, so it must appear in no history tab.
 		String today = QiShouMainActivityTest.task("长春市朝阳区工农大路7号", "125.3000,43.8800");
 		QiShouMainActivityTest.deliver(today);
-		QLiShiActivity history = Robolectric.buildActivity(QLiShiActivity.class).setup().get();
+		QLiShiActivity history = openHistory();
 		ListView list = history.activity_qi_shou_main_data.getRefreshableView();
-		// The loading dialog closes once the first tab's answer is in.
-		await(() -> !history.dia.isShowing());
 
 		// S7 is a seed task from a past day that is still open. History offers 确认送达 for it, and
 		// once confirmed it leaves the open tab.
@@ -45,6 +43,8 @@
 		assertEquals(" 11:50前送达", text(done, R.id.qishoumainadapter_item_time));
 		assertEquals("订单已完成", text(done, R.id.qishoumainadapter_item_submit));
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.qishoumainadapter_item_cx).getVisibility());
+		// The task confirmed above now reads like any other completed one.
+		assertEquals("订单已完成", text(history.qiShouMainAdapter.getView(row(history.jsonData, "S7"), null, list), R.id.qishoumainadapter_item_submit));
 
 		history.findViewById(R.id.activity_qi_shou_main_qita).performClick();
 		await(() -> row(history.jsonData, "S6") >= 0);
@@ -59,4 +59,38 @@
 		// A cancelled task shows its reason and hides the map.
 		assertEquals(View.GONE, data.bmapView.getVisibility());
 	}
+
+	@Test
+	public void eachPastTaskSitsUnderExactlyOneTabAndTodaysOpenTaskUnderNone() throws Exception {
+		// Still open and due today: it belongs on the home screen, not in any history tab.
+		String today = QiShouMainActivityTest.task("长春市朝阳区工农大路7号", "125.3000,43.8800");
+		QLiShiActivity history = openHistory();
+		ListView list = history.activity_qi_shou_main_data.getRefreshableView();
+
+		// The first tab holds past tasks still open: S7, but neither the completed S1 nor the cancelled S6.
+		await(() -> row(history.jsonData, "S7") >= 0);
+		assertEquals(-1, row(history.jsonData, today));
+		assertEquals(-1, row(history.jsonData, "S1"));
+		assertEquals(-1, row(history.jsonData, "S6"));
+		assertEquals("确认送达", text(history.qiShouMainAdapter.getView(row(history.jsonData, "S7"), null, list), R.id.qishoumainadapter_item_submit));
+
+		history.findViewById(R.id.activity_qi_shou_main_yiwancheng).performClick();
+		await(() -> row(history.jsonData, "S1") >= 0);
+		assertEquals(-1, row(history.jsonData, today));
+		assertEquals(-1, row(history.jsonData, "S7"));
+		assertEquals(-1, row(history.jsonData, "S6"));
+
+		history.findViewById(R.id.activity_qi_shou_main_qita).performClick();
+		await(() -> row(history.jsonData, "S6") >= 0);
+		assertEquals(-1, row(history.jsonData, today));
+		assertEquals(-1, row(history.jsonData, "S1"));
+		assertEquals(-1, row(history.jsonData, "S7"));
+	}
+
+	/** Opens history; the loading dialog closes once the first tab's answer is in. */
+	private QLiShiActivity openHistory() throws Exception {
+		QLiShiActivity history = Robolectric.buildActivity(QLiShiActivity.class).setup().get();
+		await(() -> !history.dia.isShowing());
+		return history;
+	}
 }
